The start-up code decides in two places whether a stored session exists. One place handles the launch and the other handles the return from the sign-in screen. Both read the authentication value, go on to routing when it is true and report a different outcome when it is false. Only the launch path explains why a single value is read, so the two can drift apart when someone changes one of them. Please have this decision made once and used by both entry points. What the screen receives, the login analytics event and its timing must all stay as they are.

Today `onCreate` and `finishAuthentication` have the same skeleton. Each launches a coroutine in `viewModelScope`, takes `authManager.isAuthenticated.first()`, calls `route()` when the value is true and otherwise puts an `Event(Unit)` into a LiveData field. Apart from the `started` guard in `onCreate`, they differ in two respects only. `onCreate` falls back to `_navigateToLogin`, while `finishAuthentication` falls back to `_navigateToLogout` and also calls `analyticsUtil.createLoginEvent()` before it routes.

The repetition matters because the check carries a decision that is easy to miss. `first()` takes only the current value, so a later sign-in or sign-out does not route the app again. That reason is written down in `onCreate` but not in `finishAuthentication`, although it applies equally there. Someone who changed one copy to collect the flow, or to treat a missing session differently, would have no hint that a second copy should follow.

I therefore move the skeleton into a private function, `routeIfAuthenticated`, and pass in the two things that vary. The `fallback` parameter is the LiveData that receives the event when there is no session. The `beforeRoute` parameter is a block that runs after the check succeeds and before `route()`, and it is empty by default. `onCreate` becomes a single call with `_navigateToLogin`, and `finishAuthentication` passes `_navigateToLogout` together with the analytics call. The comment about `first()` moves to the shared function, where it covers both callers.

I considered moving the analytics call into `route()`, which would remove the need for a block. That would be wrong, because `onCreate` also reaches `route()` with an already stored session, and every such launch would then be recorded as a login. Calling `createLoginEvent()` in `finishAuthentication` ahead of the shared function is no better, since it would record a login even when sign-in ended without a session. A Boolean flag would work, but it would put knowledge of analytics into a function that only needs to know about the session. The block keeps that knowledge at the one call site that cares.

Two inputs show that the results match. Suppose the first authentication value is false. At launch, the present lines set `_navigateToLogin.value` to `Event(Unit)`, and the new lines do the same through `fallback`. After sign-in, the present lines set `_navigateToLogout.value` to `Event(Unit)`, and so do the new ones, with no login event recorded in either version. Now suppose the value is true. After sign-in, both versions call `createLoginEvent()` once and then `route()`, in that order, while at launch both call `route()` with no login event.

Some details need care. The `started` flag is still tested and set in `onCreate` before the coroutine is launched, so a recreated activity still does not start a second round of routing. `finishAuthentication` must not be subject to that flag, because it normally runs after `onCreate` has already set it, so I leave the flag out of the shared function. I declare `beforeRoute` as a suspending block because it runs inside the coroutine, as the analytics call does now. `createLoginEvent()` is probably an ordinary function, but this type accepts it either way.

The opening comment of the file also has to change. It says that `onCreate` reads the authentication value itself and that `finishAuthentication` takes the same route, without mentioning that the second one has a different outcome when there is no session. I reword it to say that both read the first value and then either call `route` or post their own fallback event. The public signatures are untouched, so `InitActivity` and the existing test can keep calling `finishAuthentication()` with no arguments.

A test should pin down the points where the two entry points differ. With no session, `onCreate` should yield only the login event and `finishAuthentication` only the logout event. With a session, the login analytics event should be recorded exactly once by `finishAuthentication` and never by `onCreate`. Calling `onCreate` twice on the same view model should still route once. The existing test already calls `finishAuthentication()`, so it is probably the natural place for these cases.

@@ -1,7 +1,7 @@
 /*
- * Decides where the app goes at launch. onCreate runs as a lifecycle observer, reads the first
- * authentication value and either asks for sign-in or calls route; finishAuthentication takes the
- * same route after the sign-in screen returns. route checks the claims for an allowed customer
+ * Decides where the app goes at launch. onCreate runs as a lifecycle observer, finishAuthentication
+ * after the sign-in screen returns. Both read the first authentication value and either call route
+ * or post their own fallback event. route checks the claims for an allowed customer
  * type and country and logs out with a message when they fail. Otherwise it picks a deep link from
  * the launching intent, or the dashboard. Each outcome reaches the screen as an Event posted to
  * one of the LiveData fields.
@@ -75,29 +75,14 @@
         // A recreated activity observes again; the start is routed only once.
         if (started) return
         started = true
-        viewModelScope.launch {
-            // first() takes only the current authentication value, so later sign-ins or sign-outs
-            // do not re-route.
-            if (authManager.isAuthenticated.first()) {
-                route()
-            } else {
-                _navigateToLogin.value = Event(Unit)
-            }
-        }
+        routeIfAuthenticated(fallback = _navigateToLogin)
     }
 
     /** The sign-in screen handed back tokens. */
     fun finishAuthentication() {
-        viewModelScope.launch {
-            if (authManager.isAuthenticated.first()) {
-                analyticsUtil.createLoginEvent()
-                route()
-            } else {
-                // Sign-in finished without a session, so the screen is sent to the logout flow
-                // rather than back to sign-in.
-                _navigateToLogout.value = Event(Unit)
-            }
-        }
+        // When sign-in finished without a session, the screen is sent to the logout flow rather
+        // than back to sign-in.
+        routeIfAuthenticated(fallback = _navigateToLogout) { analyticsUtil.createLoginEvent() }
     }
 
     private suspend fun route() {
@@ -125,6 +110,23 @@
                 } else {
                     _navigateToDashboard.value = Event(Unit)
                 }
+            }
+        }
+    }
+
+    /** With a session, runs [beforeRoute] and then routes; without one, posts to [fallback]. */
+    private fun routeIfAuthenticated(
+        fallback: MutableLiveData<Event<Unit>>,
+        beforeRoute: suspend () -> Unit = {},
+    ) {
+        viewModelScope.launch {
+            // first() takes only the current authentication value, so later sign-ins or sign-outs
+            // do not re-route.
+            if (authManager.isAuthenticated.first()) {
+                beforeRoute()
+                route()
+            } else {
+                fallback.value = Event(Unit)
             }
         }
     }
